The location picker sheet forgets everything the user did once it is recreated, for example after a rotation or after the process is restored. If the user has tapped a new point, the pin jumps back to the last saved location, or to the default centre. The zoom and pan they set are lost too. This happens even though the host was already told about the new point, so the sheet and the host can disagree about what was picked. The sheet should come back showing the pin where the user last put it, with the camera where they left it.

Today the sheet keeps no state of its own. When onMapReady runs, it starts from LocationConfig.taipeiCenter. It replaces that with WeatherPrefs.getLastLocation when a last location exists, drops the pin there through updateMarker, and moves the camera with CameraUpdateFactory.newLatLng. Every tap goes through onLocationPicked. That reports the point to the listener and redraws the pin, but the point is stored nowhere in the fragment. onCreateView passes savedInstanceState to binding.map.onCreate, yet the fragment never overrides onSaveInstanceState. Nothing ever goes into that bundle for the map, and nothing goes in for the fragment either.

The result is that a recreated sheet rebuilds itself from preferences alone. Whether the host writes each click back into WeatherPrefs probably depends on the host activity and still has to be checked. The sheet should not rely on that. It knows which point was last tapped inside it.

Take an example. No last location is saved, and the user taps a point near 25.05, 121.5 and zooms in to about 14. Then they rotate the device. Today onMapReady starts again from taipeiCenter, redraws the pin there, and centres on it at whatever zoom a fresh MapView has. Both the picked point and the zoom are gone. With the new behaviour, the pin comes back at 25.05, 121.5 and the camera returns to the saved position, zoom 14 included. The listener is not called again, which is right because it already heard about that point. If nothing was tapped and the map was never touched, the sheet behaves exactly as it does now.

I will keep two pieces of state. The first is pickedLocation, the last LatLng tapped in this sheet. onLocationPicked sets it right after it notifies the listener. The second is restoredCamera, a CameraPosition read back from the saved bundle. Both types are Parcelable in the maps library the file already uses, so they go straight into the Bundle under two private keys. The only new import is CameraPosition.

I also considered restoring only the MapView's own state by forwarding onSaveInstanceState to binding.map and stopping there. That is not enough. onMapReady always calls moveCamera afterwards, which overrides any camera the MapView restored, and it redraws the pin from preferences. The fragment has to own the decision itself. I still forward onSaveInstanceState to the MapView, because the lifecycle forwarding already passes savedInstanceState into onCreate. Leaving out the save half makes that call pointless, and the header comment should list the new forwarding point.

In onMapReady the precedence becomes picked point, then saved last location, then default centre. The existing comment about the saved location replacing the default stays true. I add the pickedLocation check after it. The camera uses newCameraPosition(restoredCamera) when one was restored and falls back to newLatLng(lastLocation) otherwise. So the comment saying the camera moves to the same point as the pin has to be reworded. After a restore, the camera goes where the user left it, which need not be the pin.

Edge cases come next. onSaveInstanceState can run when the map has not arrived yet, for instance a second rotation straight after the first. In that case googleMap is still null, and I write back restoredCamera so that an earlier restored camera is not dropped. It can also run when the view is gone. binding is null after onDestroyView, and googleMap then points at a map whose MapView was destroyed. So I read the camera and forward to the MapView only while binding is non-null, and otherwise keep restoredCamera. pickedLocation is saved in every case. The bundle keys only sit next to the MapView's own entries, since onCreate receives the whole bundle. That is how the map's state already travels.

Nothing a caller relies on changes. newInstance keeps its signature, and NavMenuFragment still gets a fresh instance. The listener contract is unchanged: one onMapClick per tap, sent before the pin moves, and no extra call on restore. The close button still just dismisses. No preference is written, so saved data keeps its format.

A test around the existing location flow should pin this down. Open the picker, simulate a map click at a known LatLng, recreate the activity, and check two things: the restored fragment reports that point as its marker position, and the listener saw exactly one click. A second case should recreate without any tap and check that the pin falls back to the saved last location, or to taipeiCenter when there is none.

@@ -1,10 +1,11 @@
 /*
  * Shows a map in a bottom sheet and loads the map asynchronously. Once it is ready, the map is
- * styled, centred on the last saved location or a default centre, and given a pin. Each tap moves
- * the pin after the tapped point has gone to the host. The binding lives from onCreateView to
- * onDestroyView, and googleMap stays null until onMapReady runs. The MapView lifecycle is
- * forwarded by hand from onCreateView, onPause and onDestroyView, and the close button only
- * dismisses the sheet.
+ * styled, centred on the point picked before the sheet was recreated, the last saved location or
+ * a default centre, and given a pin. Each tap moves the pin after the tapped point has gone to
+ * the host. The last picked point and the camera survive recreation of the sheet. The binding
+ * lives from onCreateView to onDestroyView, and googleMap stays null until onMapReady runs. The
+ * MapView lifecycle is forwarded by hand from onCreateView, onPause, onSaveInstanceState and
+ * onDestroyView, and the close button only dismisses the sheet.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -68,6 +70,22 @@
      */
     private GoogleMap googleMap;
 
+    /**
+     * Bundle keys for the state that survives recreation of the sheet.
+     */
+    private static final String KEY_PICKED_LOCATION = "picked_location";
+    private static final String KEY_CAMERA_POSITION = "camera_position";
+
+    /**
+     * The point last tapped in this sheet, or null when nothing has been picked yet.
+     */
+    private LatLng pickedLocation;
+
+    /**
+     * Camera read back from saved state, applied when the map becomes ready.
+     */
+    private CameraPosition restoredCamera;
+
     static LocationPickerFragment newInstance() {
         return new LocationPickerFragment();
     }
@@ -75,6 +93,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMapsBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            pickedLocation = savedInstanceState.getParcelable(KEY_PICKED_LOCATION);
+            restoredCamera = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
         // The saved state is passed on to the MapView, whose lifecycle must be forwarded from the
         // fragment.
         binding.map.onCreate(savedInstanceState);
@@ -113,6 +135,21 @@
     public void onPause() {
         binding.map.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PICKED_LOCATION, pickedLocation);
+        // Without a view or a ready map, the camera restored earlier (if any) is kept as it was.
+        CameraPosition camera = restoredCamera;
+        if (binding != null) {
+            if (googleMap != null) {
+                camera = googleMap.getCameraPosition();
+            }
+            binding.map.onSaveInstanceState(outState);
+        }
+        outState.putParcelable(KEY_CAMERA_POSITION, camera);
     }
     @Override
     public void onStart() {
@@ -151,9 +188,18 @@
         if(WeatherPrefs.getLastLocation(requireContext())!= null) {
             lastLocation = WeatherPrefs.getLastLocation(requireContext()).getLocation();
         }
-        // The pin is placed before the camera is moved to the same point.
+        // A point picked before the sheet was recreated wins over the saved one.
+        if (pickedLocation != null) {
+            lastLocation = pickedLocation;
+        }
+        // The pin is placed before the camera is moved, to the restored camera if there is one
+        // and otherwise to the same point.
         updateMarker(lastLocation);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(lastLocation));
+        if (restoredCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(lastLocation));
+        }
         googleMap.resetMinMaxZoomPreference();
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.getUiSettings().setZoomControlsEnabled(true);
@@ -163,6 +209,7 @@
     private void onLocationPicked(LatLng latLng) {
         // The host hears about the tap before the pin is redrawn.
         listener.onMapClick(latLng);
+        pickedLocation = latLng;
         updateMarker(latLng);
     }
 
